Suggestions on the search screen come only from the suggestion service. It is asked on every change to the field, and a user's own past searches never appear while they type. On a slow connection the list stays empty or out of date, and fast typing sends many needless requests.

Past searches that match the typed text, ignoring case, should appear at once: a handful at most, above the service's rows and never repeated there. The service should be asked only after typing pauses, and only if the text really changed. An empty field should show no suggestions and request none, even when a late answer arrives.

The text watcher trims whatever is in the field and hands it straight to mModel.searchSuggest. Its own comment says every change does this, including the empty string left after clearing. The only thing that ever fills the suggestion list is searchSuggestDidGotted, which passes the received list to the adapter and shows or hides mSuggestListView depending on whether that list is null or empty. So between a keystroke and an answer the user sees whatever the previous answer left behind, or nothing.

The screen already has better material to hand. At the end of setup it reads the stored history synchronously with mModel.searchHistory and gives it to mContentView, and later changes arrive through searchHistoryDidChanged. None of that reaches the suggestion list. Someone who searched for a phrase yesterday and types its first letters today has to wait for the service to guess it, although the phrase is already stored on the device.

The two needs belong together. If I only delayed the requests, the list would feel slower, because each answer would start its journey later. If I only added history, fast typing would still fire a request per character. With local matches shown immediately, the pause before asking the service costs the user little, and the requests that remain are for text the user has stopped at.

I want one place that decides what the list shows, so the answer callback should no longer write to the adapter directly. The activity will hold three pieces of state: the trimmed text, a copy of the history, and the last rows from the service. One method, refreshSuggestList, builds the visible rows from them, gives them to the adapter and sets the visibility. Text changes, service answers and history changes then all end in that same call, and none of them can overwrite what another contributed.

For matching I compare lower-cased text using Locale.ROOT, so the device language does not alter the result. Entries that begin with the typed text come before entries that merely contain it, and within each group the order of the stored history is kept. An entry equal to the typed text is left out, since offering someone exactly what they have just typed wastes a row. I cap the matches at five so that a long history cannot push the service's rows far down the screen.

Take a history of "running shoes", "Shoe rack" and "lamp", and someone typing "sho" quickly. Today that makes three calls, for "s", "sh" and "sho", and no row comes from the history. With the new code the list shows "Shoe rack" and then "running shoes" as soon as the third letter is in, because the text is found at index 0 in the first and index 8 in the second. If the letters come less than 300 ms apart, searchSuggest runs once, with "sho".

Suppose the service then answers with "shoe rack" and "shower head". Today the list would be exactly those two rows. With the new code it becomes "Shoe rack", "running shoes", "shower head": the service's first row is dropped because it matches a history row apart from case. I only remove service rows that a history match already covers. Anything else the service sends keeps its place and order, including rows that do not contain the typed text, because the service may have good reasons for them.

The empty field needs its own rule. Today clearing requests suggestions for the empty string, and the list stays up until an answer to that arrives. A slow answer to earlier text can also bring the list back over an empty field. I will drop the stored service rows as soon as the text becomes empty, cancel any waiting request, and ignore an answer that arrives while the text is empty. That makes the request for the empty string pointless, so it goes away.

One kind of late answer I cannot catch. searchSuggestDidGotted receives only the list, not the keyword it was asked for, so an answer for "sho" that lands after the user has moved on to "lamp" is still accepted until the next answer replaces it. That is how the present code behaves as well, and fixing it would need the model to pass the keyword along. I considered allowing only one request in flight, but if the model stays silent when a request fails, which I would have to check, the suggestions would stop altogether.

While the text changes from one non-empty value to another, I keep the previous service rows until new ones come, as happens today. Dropping them on every keystroke would make the list collapse and grow back with each letter. The history part is recomputed each time, so at least the top of the list always belongs to the current text. Edits that change only surrounding spaces leave the trimmed keyword the same, so they neither ask again nor restart the waiting period. The clear button still follows the raw length.

The delay can be posted on the search field itself, since every view offers postDelayed and removeCallbacks and no separate handler is needed. The Runnable reads the stored text when it runs, so a single instance is enough and each keystroke simply reschedules it. It has to be removed in onDestroy, otherwise a finished screen could still send a request. I do not cancel it on submit: the screen probably stays underneath the results, and the user may come back to the same text and expect suggestions for it.

History has to stay current too. searchHistoryDidChanged deliberately does not forward an empty list to the content view, and I leave that rule alone, but the copy used for matching must take the empty list as well, or cleared entries would keep turning up as suggestions. I also empty the copy directly in searchHistoryNeedClear, because whether the model reports a clear through the callback still has to be checked. A null history from the first read is treated as empty for matching.

Submitting needs no work of its own for this. The merged rows are plain keywords given to the same adapter through setData, as the service's list is today, so a past search should submit like any other row. HomeActivity and WebClientActivity open this screen with an ordinary intent, and nothing they pass is affected. The comment on the clear button does become false, because clearing will no longer request anything, so it has to be reworded along with the description at the top of the class.

Tests should pin down the merge first: prefix matches ahead of inner ones, the limit of five, the skipped exact match, and a service row dropped when it differs from a history row only in case. Next comes the timing, with a fake model counting calls: several quick changes give one call with the final text, an added trailing space gives none, and clearing before the pause ends gives none. Finally, an answer delivered while the field is empty must leave the list hidden, and a cleared history must no longer contribute rows.

@@ -1,6 +1,8 @@
 /*
- * Search entry screen. Each edit of the search field asks SearchModel for suggestions, which come
- * back through searchSuggestDidGotted into a RecyclerView; stored history and hot keywords are
+ * Search entry screen. While text is typed, a RecyclerView lists suggestions for it: matching
+ * entries of the stored history appear at once, and the rows SearchModel supplies join them
+ * through searchSuggestDidGotted after typing pauses. An empty field hides that list and requests
+ * nothing. The full stored history and the hot keywords are kept apart from it; both are
  * shown in GWDSearchContentView. Every way of submitting (search button, keyboard action,
  * suggestion tap, keyword picked in the content view) goes through search. search saves the
  * trimmed keyword to history and opens SearchResultActivity with the keyword and a tab index
@@ -34,9 +36,23 @@
 import com.gallavan.app.view.SimpleDividerItemDecoration;
 import com.gallavan.app.view.widget.GWDSearchContentView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements SearchModel.Callback, GWDSearchContentView.Callback {
+
+    /**
+     * How long the typed text has to stay unchanged before the model is asked for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Upper limit of history entries placed above the suggestions of the model.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
 
     private EditText mSearchEdit;
     private ImageView mClearBtn;
@@ -45,6 +61,33 @@
     private SearchSuggestAdapter mAdapter;
 
     private SearchModel mModel;
+
+    /**
+     * Trimmed text of the search field, as last seen by the text watcher.
+     */
+    private String mTypedKeyword = "";
+
+    /**
+     * Own copy of the stored history, used to find matches for the typed text.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+
+    /**
+     * Suggestions last delivered by the model. They stay until the next answer arrives or the
+     * field becomes empty.
+     */
+    private final List<String> mModelSuggest = new ArrayList<>();
+
+    /**
+     * Posted on the search field with a delay. It reads the typed text when it runs, so one
+     * instance serves every request.
+     */
+    private final Runnable mSuggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            mModel.searchSuggest(mTypedKeyword);
+        }
+    };
 
     /**
      * Tab index handed to SearchResultActivity. It stays 0 unless the launching intent carried
@@ -83,12 +126,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause must not outlive the screen.
+        mSearchEdit.removeCallbacks(mSuggestRequest);
+        super.onDestroy();
+    }
+
     //GWDSearchContentView.Callback
 
     @Override
     public void searchHistoryNeedClear() {
         // History clearing is delegated to the model, which receives this activity as its context.
         mModel.clearSearchHistory(this);
+        // Cleared entries must not come back as suggestions.
+        rememberHistory(null);
+        refreshSuggestList();
     }
 
     @Override
@@ -100,19 +153,25 @@
 
     @Override
     public void searchSuggestDidGotted(List<String> suggest) {
-        // The adapter receives the list as given, even null. A null or empty list then hides the
-        // suggestion list, and anything else shows it.
-        mAdapter.setData(suggest);
-        mAdapter.notifyDataSetChanged();
-        if (suggest == null || suggest.isEmpty()) {
-            mSuggestListView.setVisibility(View.GONE);
-        } else {
-            mSuggestListView.setVisibility(View.VISIBLE);
-        }
+        // An answer that arrives after the field was emptied belongs to text that is gone.
+        if (mTypedKeyword.isEmpty()) {
+            return;
+        }
+
+        // A null answer counts as an empty one. History matches stay visible either way.
+        mModelSuggest.clear();
+        if (suggest != null) {
+            mModelSuggest.addAll(suggest);
+        }
+        refreshSuggestList();
     }
 
     @Override
     public void searchHistoryDidChanged(List<String> history) {
+        // The copy used for suggestions follows every change, an empty history included.
+        rememberHistory(history);
+        refreshSuggestList();
+
         // An empty history is not forwarded, so in that case the content view keeps whatever it
         // last displayed.
         if (!history.isEmpty()) {
@@ -127,6 +186,101 @@
     }
 
     // Private Methods
+
+    /**
+     * Takes over the trimmed text of the search field. History matches are shown at once, while
+     * the model is asked only after the text has rested for SUGGEST_DELAY_MS.
+     */
+    private void typedKeywordDidChanged(String keyword) {
+        // Edits that only touch surrounding spaces leave the keyword as it was.
+        if (keyword.equals(mTypedKeyword)) {
+            return;
+        }
+        mTypedKeyword = keyword;
+
+        mSearchEdit.removeCallbacks(mSuggestRequest);
+        if (keyword.isEmpty()) {
+            mModelSuggest.clear();
+        } else {
+            mSearchEdit.postDelayed(mSuggestRequest, SUGGEST_DELAY_MS);
+        }
+        refreshSuggestList();
+    }
+
+    private void rememberHistory(List<String> history) {
+        mHistory.clear();
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+    }
+
+    /**
+     * The only place that fills the suggestion list. It is hidden when there is no row to show.
+     */
+    private void refreshSuggestList() {
+        List<String> rows = suggestRows();
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            mSuggestListView.setVisibility(View.GONE);
+        } else {
+            mSuggestListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * History matches first, then the suggestions of the model in their own order, without those
+     * that a history match already covers.
+     */
+    private List<String> suggestRows() {
+        List<String> rows = historyMatches();
+        Set<String> matched = new HashSet<>();
+        for (String row : rows) {
+            matched.add(normalize(row));
+        }
+        for (String word : mModelSuggest) {
+            if (!matched.contains(normalize(word))) {
+                rows.add(word);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * History entries containing the typed text, those starting with it first. An entry equal to
+     * the typed text is left out, since it would offer nothing new.
+     */
+    private List<String> historyMatches() {
+        List<String> matches = new ArrayList<>();
+        String typed = normalize(mTypedKeyword);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : mHistory) {
+            String candidate = normalize(word);
+            if (candidate.equals(typed)) {
+                continue;
+            }
+            int position = candidate.indexOf(typed);
+            if (position == 0) {
+                matches.add(word);
+            } else if (position > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
+
+    private String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 
     private void search(String keyword) {
         // Blank keywords do nothing. Otherwise the trimmed form is both saved to history and sent
@@ -186,10 +340,7 @@
                     mClearBtn.setVisibility(View.VISIBLE);
                 }
 
-                String keyword = s.toString().trim();
-                // Every change requests suggestions, including the empty string left after
-                // clearing.
-                mModel.searchSuggest(keyword);
+                typedKeywordDidChanged(s.toString().trim());
             }
 
             @Override
@@ -214,8 +365,8 @@
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing triggers the text watcher, which hides this button and requests
-                // suggestions for the empty string.
+                // Clearing triggers the text watcher, which hides this button and the suggestion
+                // list and drops a request that is still waiting.
                 mSearchEdit.setText(null);
             }
         });
@@ -256,6 +407,7 @@
         // History is read synchronously and shown at once. Hot keywords are only requested here
         // and arrive later through hotKeywordDidGotted.
         List<String> history = mModel.searchHistory(this);
+        rememberHistory(history);
         mContentView.updateHistory(history);
 
         mModel.hotKeyword();
